The parts dialog forgets everything when it is recreated, for example after a rotation or when the system reclaims the app while the parts list screen is open. A worker who has already picked a part and corrected the serial code comes back to an empty part name and the original serial. Confirming then only shows the "请选择物料名称" toast until they pick the part again. The dialog already looks for a saved-state bundle when it starts, but nothing ever fills one. The chosen part and the typed serial text should survive recreation.

When the dialog starts, onCreate looks first at the saved-state bundle and uses it only if it contains "orderno". Otherwise it falls back to the arguments. That fallback is almost always taken. The dialog never writes any state of its own, so a bundle holding "orderno" never arrives unless something outside this class happens to put it there. The precedence comment describes a path that is effectively dead.

Two pieces of state live only in memory. The first is mPartsModel. It is set by the activity-result lambda after the list screen returns a "partsmodel" extra, or through setMPartsModel. When the fragment is recreated, a new instance starts with mPartsModel null. initView then fills dialogParts­Name with "", and the confirm branch of onClick refuses with the "请选择物料名称" toast.

The second piece is what the user has typed in partsSnEt. initView overwrites the field with sncode, or "" when sncode is null. The confirm path reads the field's live text rather than sncode, so the typed value is the one that matters. The EditText may save its own text as part of the view hierarchy. However, initView calls setText explicitly, and I cannot rely on the base class restoring view state only after initView has run. The safer course is to carry the text myself and make initView prefer it.

This matters most because the list screen is a separate activity started through getContent. Launching it is exactly when the system may tear down the host, and the user returns to the dialog with a result. If the dialog was recreated in the meantime, the registered launcher still delivers the result, because registration happens in onCreate every time. The result then lands on the fresh instance, so a pick made on the list screen survives. A pick made earlier does not, and neither does serial text typed before the list was opened.

My plan is to override onSaveInstanceState. It will always write "orderno" and "sncode" under the same keys the arguments use. Because "orderno" is always present, the existing containsKey test in onCreate then selects the saved bundle, and the code that reads orderno and sncode stays as it is.

Alongside those two values it writes mPartsModel with putSerializable, when a part is chosen. It also writes the current text of partsSnEt, when the binding and the field exist. For the part I reuse "partsmodel", the extra name the list screen already uses. For the typed text I add a new key. Both keys become private constants, because they are shared by the save side and the restore side.

PartsModel is probably Serializable already. The result lambda casts getSerializableExtra straight to PartsModel, and that only makes sense for a serializable type. That still has to hold for putSerializable to compile.

On restore, onCreate reads the part and the typed text from the saved-state bundle itself, not from stateOrArgs, since the arguments never carry either. I test the value with instanceof PartsModel before assigning it. A missing or unexpected value then leaves mPartsModel as it was, instead of failing on a cast.

The restored text goes into a new private field. initView uses it in place of sncode when it is non-null and puts the cursor at its end. The part name needs no extra work: initView already shows mPartsModel's name when a model is present. I also update the mPartsModel comment and the onCreate precedence comment, because both would otherwise describe the old behaviour.

I considered passing the chosen part back through setArguments instead. Arguments are meant to be what the caller supplied. Mutating them after a pick would blur that, and the saved-state path that onCreate already anticipates is the natural home. Making the confirm path read sncode instead of the field was never an option, since the callback is documented to receive the edited text. The callback itself is still only set by the factory and is not restored; that is a separate problem this task does not try to solve.

Here is a worked example. Suppose the dialog is opened with orderno "A1" and sncode "SN1". The user picks a part named "Pump" from the list, changes the serial to "SN123", and rotates the device. Today, onCreate finds no saved "orderno" and reads the arguments, so orderno is "A1" and sncode is "SN1". mPartsModel is null and the name shows "". Whether the serial field shows "SN1" or "SN123" depends on restore timing. Tapping confirm shows the toast. With the new code, the saved bundle holds "A1", "SN1", the Pump model and "SN123". The name field shows "Pump" and the serial field shows "SN123"; confirm no longer toasts, but because the callback is not restored it dismisses without passing anything on.

There is one edge case. If the fragment had neither bundle, orderno was null. After a recreation, the saved null yields "" through getString with a default, because a null value falls back to the default. That difference is harmless for the intent extras.

A test should cover the following. Saving with a chosen part and edited text, then recreating, gives the same mPartsModel name in dialogPartsName and the edited text in partsSnEt. Saving with no part leaves mPartsModel null, so confirm still toasts. A first creation with only arguments behaves exactly as today.

@@ -42,6 +42,14 @@
      */
     public static final Companion Companion = new Companion();
     private final static String TAG = LogUtils.makeLogTag(DepotPartsDialog.class);
+    /**
+     * Saved-state key for the chosen part; it matches the extra name the list screen returns.
+     */
+    private static final String KEY_PARTS_MODEL = "partsmodel";
+    /**
+     * Saved-state key for the serial text as the user last left it in the field.
+     */
+    private static final String KEY_SN_TEXT = "sn_text";
 
     /**
      * sncode is the serial field's current text, or null when the binding or field is absent; item
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Null until a part comes back from the list screen or setMPartsModel is called; while null,
-     * confirm is refused.
+     * Null until a part comes back from the list screen, is restored from saved state, or
+     * setMPartsModel is called; while null, confirm is refused.
      */
     private PartsModel  mPartsModel;
     /**
@@ -117,6 +125,12 @@
      * Assigned in initView and null before then, which is why the result callback checks it.
      */
     private DialogPartsLayoutBinding binding;
+
+    /**
+     * Serial text the user had in the field before the dialog was recreated; null when there is no
+     * saved state, in which case initView falls back to sncode.
+     */
+    private String restoredSnText;
 
 
     public DepotPartsDialog() {
@@ -171,8 +185,14 @@
         if (this.binding != null && binding!=null) {
             EditText editText = binding.partsSnEt;
             if (editText != null) {
-                // A null sncode shows as empty text rather than the word "null".
-                editText.setText(sncode==null?"":sncode);
+                // Text kept across a recreation wins over the prefilled sncode; a null sncode
+                // shows as empty text rather than the word "null".
+                if (restoredSnText != null) {
+                    editText.setText(restoredSnText);
+                    editText.setSelection(restoredSnText.length());
+                } else {
+                    editText.setText(sncode==null?"":sncode);
+                }
             }
         }
 
@@ -272,10 +292,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A saved-state bundle holding the keys takes precedence over the arguments. A missing key yields "", but
-        // with neither bundle orderno and sncode stay null.
+        // The saved-state bundle written by onSaveInstanceState takes precedence over the arguments. A missing
+        // key yields "", but with neither bundle orderno and sncode stay null.
         Bundle stateOrArgs = bundle;
-        // Saved state is used only if it holds "orderno"; otherwise the arguments are used.
+        // Saved state is used only if it holds "orderno", which onSaveInstanceState always writes; otherwise
+        // the arguments are used.
         if (stateOrArgs == null || !stateOrArgs.containsKey("orderno")) {
             stateOrArgs = getArguments();
         }
@@ -285,6 +306,16 @@
         // bundle leaves both fields null.
         this.orderno = args != null ? args.getString("orderno", "") : null;
         this.sncode = args != null ? args.getString("sncode", "") : null;
+
+        // Only the saved-state bundle carries the chosen part and the typed serial text; the
+        // arguments never do.
+        if (bundle != null) {
+            Object savedPart = bundle.getSerializable(KEY_PARTS_MODEL);
+            if (savedPart instanceof PartsModel) {
+                mPartsModel = (PartsModel) savedPart;
+            }
+            restoredSnText = bundle.getString(KEY_SN_TEXT);
+        }
 
         ActivityResultLauncher<Intent> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
                     // Cancelled results, or results without a "partsmodel" extra, keep the earlier
@@ -310,4 +341,24 @@
         // Stored so onClick can launch the list screen through getGetContent().
         setGetContent(registerForActivityResult);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "orderno" is always written so that onCreate picks this bundle over the arguments.
+        outState.putString("orderno", orderno);
+        outState.putString("sncode", sncode);
+        if (mPartsModel != null) {
+            outState.putSerializable(KEY_PARTS_MODEL, mPartsModel);
+        }
+        if (binding != null) {
+            EditText editText = binding.partsSnEt;
+            if (editText != null) {
+                Editable text = editText.getText();
+                if (text != null) {
+                    outState.putString(KEY_SN_TEXT, text.toString());
+                }
+            }
+        }
+    }
 }
